The table data provider copies every row of the result set into memory before the viewer shows anything. For a large table or an unfiltered query, that can mean a long wait and a lot of memory, just to browse the data.

Callers should be able to cap how many rows are read. When the cap cuts the data short, the provider should say so, so the editor can tell the user that only part of the table is shown. Callers that pass no cap must behave exactly as they do today and read every row.

Today the constructor stores the part name and reads the viewer's column properties, then calls populate. That method walks the result set with a plain while (rs.next()) loop. For each column it stores either the value, an option index, or the null label. It then appends the part name, the status "UNMODIFIED" and a hash, and adds the row to data. The loop stops only when the result set is exhausted or an SQLException is thrown, and the finally block closes the result set. Nothing bounds how many rows end up in the list.

This provider is fed a result set for a table's data, so every row of that table is held in memory. Every row is also handed to the viewer through getElements, which turns the whole list into an array. For a table with hundreds of thousands of rows that is slow and memory-hungry, and the user only ever looks at the first screens.

The file's class comment already treats "reads every row at once and closes the result set" as a design point. The viewer never touches the database. I want to keep that property: rows are still copied up front, and the result set is still closed in populate. The change only adds a ceiling on how many rows are copied, plus a way to learn afterwards whether the ceiling was hit.

One alternative is to limit rows on the statement with setMaxRows. But this class only receives a ResultSet, and the statement belongs to the caller. A statement limit also silently drops the rest of the data, with no way to tell "exactly N rows" from "more than N rows". Another alternative is a lazy or virtual provider that keeps the cursor open. That would contradict the stated design and leave a live result set behind a UI widget. So the limit belongs inside populate.

To detect truncation honestly, I check the limit after rs.next() has returned true, before the row is copied. If data already holds maxRows rows and the cursor has moved to one more row, then there really is more data. I set truncated and break out of the loop. The extra row is never copied, and the finally block still closes the result set exactly as before. This costs one extra cursor step but gives an exact answer, instead of guessing from data.size() == maxRows.

I add a four-argument constructor that takes maxRows. The existing three-argument constructor delegates to it with 0. Zero means "no limit", and any negative value is clamped to 0, so a careless caller cannot end up with an empty table. The editor composite builds the provider with the three-argument form, so it keeps reading every row. Nothing it sees changes: the same rows, in the same order, with the same trailing metadata.

Three small accessors expose the outcome. isTruncated reports whether rows were left unread. getMaxRows returns the effective limit after clamping. getRowCount returns how many rows are held, and reports 0 once dispose has set data to null, so a caller checking counts after disposal does not hit a NullPointerException. These let the editor show something like a "showing first N rows" notice without reaching into the provider's list.

Example one: a result set with 250 rows and maxRows of 100. Today all 250 rows are copied and getElements returns 250 entries. With the limit, the loop copies rows 1 to 100. When rs.next() lands on row 101, data.size() is 100, which is >= 100, so truncated becomes true and the loop breaks. getElements returns 100 entries, getRowCount is 100 and isTruncated is true.

Example two: a result set with exactly 100 rows and the same limit. The loop copies all 100 rows, then rs.next() returns false and the loop ends normally. truncated stays false, because no row beyond the limit existed. A caller therefore will not wrongly warn the user in that case. With maxRows of 0, or through the old constructor, the guard's first condition is false on every row, and the behaviour is identical to today's.

For edge cases, consider an SQLException thrown part-way through reading. It is still only logged, and the rows read so far stay in data, as the existing comment describes. truncated stays false, because the limit was never reached. That is accurate: the data is incomplete for a different reason, and that reason is already logged. The check uses data.size() rather than a separate counter, because rows are added to data only after all their columns and metadata are in place, so the size is always a count of whole rows. The limit applies per row, not per column, and the option-index mapping and null label handling are unchanged for every row that is kept.

The class comment says the constructor reads every row at once, and that would become misleading. I reword it to say the constructor reads every row, or at most a given number of rows, and that the provider reports when the limit cut the read short. The fields get short comments explaining that zero means unlimited, and what truncated signals. The comment at the break explains why the row the cursor is on is not copied and that closing still happens in the finally block.

A test should pin down the boundary behaviour, using a mock result set of three rows. With a limit of 2, it should yield two rows and isTruncated true. With a limit of 3, it should yield three rows and isTruncated false. Limits of 0 and of -1 should yield all three rows, isTruncated false and getMaxRows 0. After dispose, getRowCount should be 0. The test should also check that the result set is closed in every case, including the truncated one, and that each kept row still ends with the part name, "UNMODIFIED" and the hash.

@@ -1,7 +1,9 @@
 /*
  * Copies a JDBC result set into an in-memory list of rows and serves it to a JFace table viewer as
- * both content and label provider. The constructor reads every row at once and closes the result
- * set, so the viewer never touches the database. Where DBElementStore has an option list for a
+ * both content and label provider. The constructor reads every row at once, or at most a given
+ * number of rows, and closes the result set, so the viewer never touches the database. When a
+ * limit cuts the read short the provider reports it, so the caller can tell the user that the
+ * table shows only part of the data. Where DBElementStore has an option list for a
  * column key, a matching value is stored as its option index and turned back into the option text
  * when the cell is drawn.
  */
@@ -34,9 +36,26 @@
 	private ArrayList<ArrayList> data = null;
 	private String partName = null;
 	private Object[] columnProperties;
+	/**
+	 * Largest number of rows copied from the result set; zero means every row is read.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Set when the result set still had rows after the limit was reached.
+	 */
+	private boolean truncated = false;
 
 	public SQLObjectDataProvider(ResultSet rs, String partName, TableViewer tableViewer) {
+		this(rs, partName, tableViewer, 0);
+	}
+
+	/**
+	 * Reads at most maxRows rows from the result set. A value of zero or less reads every row,
+	 * like the three-argument constructor.
+	 */
+	public SQLObjectDataProvider(ResultSet rs, String partName, TableViewer tableViewer, int maxRows) {
 		this.partName = partName;
+		this.maxRows = maxRows > 0 ? maxRows : 0;
 		// Read here, so the viewer's column properties must already be set; the keys used for
 		// option lookups come from them.
 		this.columnProperties = tableViewer.getColumnProperties();
@@ -53,6 +72,12 @@
 
 			ArrayList<Object> details = new ArrayList<Object>();
 			while (rs.next()) {
+				// The row just reached lies past the limit, so there is more data than is kept.
+				// It is not copied; the result set is closed in the finally block below.
+				if (maxRows > 0 && data.size() >= maxRows) {
+					truncated = true;
+					break;
+				}
 				for (int i = 1; i <= cMetaData.getColumnCount(); i++) {
 					String key = this.partName + ".";
 					// A column past the end of the properties gets the bare key "partName." with
@@ -108,6 +133,29 @@
 		return data.toArray(new ArrayList[data.size()]);
 	}
 
+	/**
+	 * Returns the number of rows held, which is at most the row limit when one is set, or zero
+	 * once the provider has been disposed.
+	 */
+	public int getRowCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Returns the row limit in effect; zero means every row was read.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns true when the result set had more rows than the limit allowed, so that only part of
+	 * the data is held.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		ArrayList v = (ArrayList) element;
